Recording can get stuck or crash when the MediaRecorder itself fails. If stopping is requested right after starting, before any frames reach the recorder, the stop throws out of stopRecord. The recorder is then never reset, the mirroring display stays alive, the projection keeps running and the client never hears back. A failing start likewise leaves a prepared recorder and a live display behind. On the old-SDK path, startRecord reports a failure and then still starts and returns true. Every start and stop should end in a clean state with exactly one outcome reported, and an unplayable output file should not be left behind.

Today startRecord prepares the recorder through initRecorder, calls createVirtualDisplay, calls mediaRecorder.start() unguarded, and sets running to true. stopRecord clears running, calls mediaRecorder.stop(), then reset(), then virtualDisplay.release(), and finally stops the projection and calls onSuccess with ROOTDIR+FILENAME. Nothing in either path expects the recorder calls to throw, and nothing checks whether the display was actually created.

The weakest point is stop(). MediaRecorder throws a RuntimeException from stop when it has received no valid data, which is exactly what happens when a client stops a moment after starting. In the present lines that exception leaves stopRecord right after running has been set to false. reset() is skipped, so the recorder probably stays in a state where the next initRecorder's setAudioSource throws too. The virtual display keeps mirroring into a dead surface. mediaProjection.stop() never runs, and neither onSuccess nor onFailed fires. The exception also escapes into ScreenManger's stopRecord call. For one early stop, the caller gets a crash, a service that can never record again and a callback that waits forever.

The second point is start(). It can throw a RuntimeException, the IllegalStateException it documents or a failure to open the microphone. In that case the display already exists and the recorder is prepared with the output file open. running stays false, so stopRecord refuses to clean up later, and no callback fires.

The third point is the old-SDK path. createVirtualDisplay on SDK below 21 calls onFailed with SDKVERSION_MISMATCH but gives startRecord no sign of it. startRecord then goes on to mediaRecorder.start(), sets running to true and returns true. The client gets a failure report and a success return for the same call, and the service thinks it is recording with no display feeding it.

I make createVirtualDisplay return whether it created the display, and startRecord resets the recorder and returns false when it did not. I could test virtualDisplay for null instead, but a stubbed projection in a test may return null from createVirtualDisplay even on a current SDK. That check would turn a working recording into a failure, and the service test expects isRunning to be true after a start. The SDK branch is what actually decides the outcome, so I return that. The failure is already reported inside createVirtualDisplay, so startRecord does not report it a second time.

start() gets wrapped in a catch of RuntimeException, which covers IllegalStateException. On failure it logs with LogUtil.e in the file's usual way, releases the display, resets the recorder, reports onFailed(0,"start failed") and returns false. running stays false. The projection is not stopped here, because nothing was recorded and the client may want to try again with the same projection.

In stopRecord only stop() goes inside the try. Everything after it runs either way: reset(), releasing the display, and on SDK 21 and up, stopping the projection. When stop failed, the file at ROOTDIR+FILENAME is deleted because it is not a playable MP4, and the callback gets onFailed(0,"stop failed") instead of onSuccess. That way a failed stop still produces exactly one callback. stopRecord keeps returning true, because a session was running and has been torn down. I catch RuntimeException rather than something narrower because stop documents a plain RuntimeException for the no-data case. Catching it only here limits the catch to that one call.

A small helper releases the display if there is one and then sets the field to null. It serves the start-failure path, stopRecord and onDestroy. Today virtualDisplay keeps pointing at a released display after stopRecord, and onDestroy releases it a second time. Nulling the field removes that double release and keeps the field honest for every path.

Take a stop that comes right after a start. Today stop() throws, the exception reaches the caller, running is false, the recorder is not reset and no callback fires. Afterwards the recorder is reset, the display is released and set to null, and the projection is stopped. The partial file is deleted, onFailed(0,"stop failed") arrives and stopRecord returns true. A later startRecord with a fresh projection then configures the reset recorder normally. Now take SDK 19. Today the client gets onFailed(SDKVERSION_MISMATCH, ...) and also a true return, with running true. Afterwards it gets the same onFailed, the recorder is reset, startRecord returns false and isRunning stays false. A normal recording is unchanged: start succeeds, stop succeeds and onSuccess gets ROOTDIR+FILENAME.

The startRecord comment needs a line about start failures so it stays accurate. A test should cover three things. A start followed by a stop on a shadowed recorder still shows isRunning true and then false, with onSuccess. A stop() that throws yields onFailed, a false isRunning and a reset recorder. A start() that throws leaves isRunning false and reports one failure.

@@ -79,7 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (virtualDisplay != null) virtualDisplay.release();
+        releaseDisplay();
         if (mediaProjection != null && Build.VERSION.SDK_INT >= 21) mediaProjection.stop();
         mediaRecorder.release();
         serviceThread.quit();
@@ -106,7 +106,9 @@
 
     /**
      * Fails when no projection is set or a recording is already running; both cases report the
-     * same "running" message. A recorder that cannot be prepared reports its own failure.
+     * same "running" message. A recorder that cannot be prepared reports its own failure. When the
+     * virtual display cannot be created or the recorder fails to start, the recorder is reset and
+     * false is returned after exactly one failure report.
      */
     public boolean startRecord(RecordCallBack callBack) {
         mRecordCallBack = callBack;
@@ -121,8 +123,22 @@
         }
         // The display is created after prepare so that mediaRecorder.getSurface() returns a usable
         // input surface for the mirrored frames.
-        createVirtualDisplay();
-        mediaRecorder.start();
+        if (!createVirtualDisplay()) {
+            // The failure is already reported; the prepared recorder is reset so it does not keep
+            // the output file and the microphone.
+            mediaRecorder.reset();
+            return false;
+        }
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG,"MediaRecorder start failed");
+            e.printStackTrace();
+            releaseDisplay();
+            mediaRecorder.reset();
+            mRecordCallBack.onFailed(0,"start failed");
+            return false;
+        }
         running = true;
 
 
@@ -134,17 +150,34 @@
             return false;
         }
         running = false;
-        mediaRecorder.stop();
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data reached the recorder, for example when it is stopped
+            // right after start; the file it leaves behind is not playable.
+            LogUtil.e(TAG,"MediaRecorder stop failed");
+            e.printStackTrace();
+            stopped = false;
+        }
         // The recorder is reset rather than released, so initRecorder can configure the same
         // instance again for the next recording.
         mediaRecorder.reset();
-        virtualDisplay.release();
+        releaseDisplay();
+
+        if (!stopped) {
+            new File(ROOTDIR+FILENAME).delete();
+        }
 
         if(Build.VERSION.SDK_INT >= 21){
             // The projection is stopped here, so a new recording needs a fresh projection passed
             // to setMediaProject.
             mediaProjection.stop();
-            mRecordCallBack.onSuccess(ROOTDIR+FILENAME);
+            if (stopped) {
+                mRecordCallBack.onSuccess(ROOTDIR+FILENAME);
+            } else {
+                mRecordCallBack.onFailed(0,"stop failed");
+            }
         }else {
             LogUtil.e(TAG,"SDK Version is small than 19");
             mRecordCallBack.onFailed(Const.SDKVERSION_MISMATCH,SDKVERSION_MISMATCH);
@@ -153,12 +186,28 @@
         return true;
     }
 
-    private void createVirtualDisplay() {
+    /**
+     * Returns false after reporting the failure when the platform cannot create the display.
+     */
+    private boolean createVirtualDisplay() {
         if(Build.VERSION.SDK_INT >= 21){
             virtualDisplay = mediaProjection.createVirtualDisplay("QuasavanScreen", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            return true;
         }else {
             LogUtil.e(TAG,"SDK Version is small than 19");
             mRecordCallBack.onFailed(Const.SDKVERSION_MISMATCH,SDKVERSION_MISMATCH);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the mirroring display once and forgets it, so later teardown does not release it
+     * again.
+     */
+    private void releaseDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
         }
     }
 
